When a signed-out user taps the entry row, sign-in opens in its own screen. After signing in successfully they come back to this screen, which now reads "view my events", and they have to tap the same row a second time to get where they were going. The screen should remember that the user started sign-in from the row and, if they return with a valid session, go straight to their events. This should also work if the screen is recreated while sign-in is open. Backing out of sign-in without logging in must not open anything later.

Today the fragment decides everything from the SDK's current access token. On each resume, `onResume` checks `AccessToken.getCurrentAccessToken()`. With no token it shows the `axs_login` label and hides `logoutButton`. With a token it shows `axs_view_my_events` and shows the button. The row's click listener reads the token again at click time. With no token it starts `SignInActivity` with `FLAG_ACTIVITY_NO_HISTORY`. Otherwise it starts `MyEventsActivity`. The fragment keeps no memory of why the user left it, so a resume after a successful sign-in looks the same as any other resume.

Walk through one case with the present code. A signed-out user taps the row and the token is null, so sign-in starts. The user logs in and the sign-in activity finishes. Because of NO_HISTORY it is not kept on the back stack in any case. The fragment resumes and the token is now non-null. It relabels the row to "view my events" and shows logout, then stops there. The user has to tap the same row again to reach the events they set out to see. That second tap is the gap I want to close. The user's intent was already clear when they tapped a row that leads to their events.

The fix is a small piece of state, a boolean `signInPending`. The click handler sets it just before it starts `SignInActivity`. `onResume` consumes it. On resume, if the flag is set, I clear it. If a token now exists, I open the events screen. I clear the flag whether or not sign-in succeeded. If the user backs out of sign-in, the fragment resumes with no token. The flag is dropped, the row reads "login" as before, and nothing fires on a later resume. Without that unconditional clear, a cancelled sign-in followed by a sign-in made some other way could throw the user into the events screen without warning.

Another approach would be `startActivityForResult` and reacting in `onActivityResult`. That depends on the SDK's sign-in activity setting a meaningful result code, and I don't know that it does. It would probably need to be checked against the SDK. The token is already the fragment's single source of truth for the labels and for the click, so basing the follow-up on "flag set and token present" keeps one rule for deciding whether the user is signed in. It also needs nothing from the SDK beyond what the file already uses.

The flag has to survive recreation. While sign-in is in front, the system may destroy the host activity and this fragment, for example on a rotation or under memory pressure. A plain field would come back false and the follow-up would be lost. So I write the flag to the saved-instance bundle in `onSaveInstanceState` and read it back in a new `onCreate` override, with false as the default. Because the flag is set before `startActivity`, it is already true when the fragment pauses and saves its state. The bundle key is private to this fragment and only lives in instance state. It is not stored in any preferences, so no saved data depends on it.

The label logic is currently written out twice, once in `onResume` and once in the logout listener. I am touching `onResume` anyway, so I pull it into one private `updateLoginState(boolean signedIn)`. Resume calls it with the token check, and logout calls it with false. The texts and visibilities are the same as today. Only the duplication goes away. In the same spirit, a small `openMyEvents()` builds the intent for `MyEventsActivity`. The click handler and the post-sign-in path then open the events screen the same way. The intent is unchanged: no flags are added and it uses the same activity class.

In `onResume` I update the labels first and then maybe open the events screen. When the user presses back from the events screen, the fragment already shows "view my events" with logout visible. The flag was cleared on the earlier resume, so this second resume only refreshes the labels and does not open the events screen again. That ordering also means the fragment never briefly shows stale "login" text under the new activity.

Logout also clears `signInPending`. In practice the flag is almost always false when logout is tapped, because it is consumed on the resume that makes the button tappable. Clearing it anyway keeps the rule simple: any explicit change of session state from this screen cancels a pending follow-up. The existing comment there about resetting the row at once stays true, since `updateLoginState(false)` still runs immediately after `AXSLoginManager.getInstance().logout()`.

One risk I need to check is whether `SignInActivity` itself moves on to the events screen after a successful login. If it does, the user would get two event screens stacked. I believe it probably does not, since the current fragment shows "view my events" after returning and expects a second tap. That assumption still needs confirming in the SDK's behaviour before release.

Nothing changes for callers. The landing activity still creates the fragment with the no-argument constructor and puts it into its container. The public lifecycle methods keep their signatures, and the package-visible fields `loginText` and `logoutButton` keep their names and types. The header comment says the token is rechecked on each resume and click. It still does, and I extend it to describe the remembered sign-in so it matches the new behaviour.

Two examples with their values. Case one: token null, the user taps the row, signs in, and returns. Today the row reads `axs_view_my_events`, logout is visible, and no activity starts. Afterwards the labels are the same, the flag goes from true to false, and `MyEventsActivity` starts once. Case two: token null, the user taps the row and backs out of sign-in. Today and afterwards the row reads `axs_login` and logout is gone. Afterwards the flag is also cleared and nothing starts.

A test should pin down several things. Resume with the flag set and a token present starts `MyEventsActivity` exactly once. Resume with the flag set and no token starts nothing and clears the flag. Resume with the flag clear never starts anything, whatever the token. The flag round-trips through `onSaveInstanceState` and `onCreate`. Logout leaves the labels in the signed-out state with the flag false.

@@ -3,7 +3,8 @@
  * Which one appears depends on whether the ticketing SDK holds a current access token. The SDK is
  * configured once the activity exists, and views are looked up when the layout is created. The
  * token is checked again on each resume and each click, because sign-in happens in a separate
- * activity.
+ * activity. A sign-in started from the row is remembered, also across recreation, so that coming
+ * back with a token continues straight to the user's events.
  */
 package com.bridania.master.axs;
 
@@ -32,6 +33,20 @@
     private RelativeLayout loginContainer;
     FestTextView loginText;
     FestButton logoutButton;
+
+    private static final String STATE_SIGN_IN_PENDING = "axs_sign_in_pending";
+
+    // Set when the row starts sign-in; consumed on the next resume.
+    private boolean signInPending;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        }
+    }
 
 
     @Override
@@ -78,12 +93,16 @@
 
         // Rechecked on every resume so the labels reflect a sign-in or logout made in another
         // activity.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            loginText.setText(getString(R.string.axs_login));
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            loginText.setText(getString(R.string.axs_view_my_events));
-            logoutButton.setVisibility(View.VISIBLE);
+        boolean signedIn = AccessToken.getCurrentAccessToken() != null;
+        updateLoginState(signedIn);
+
+        // Coming back from a sign-in started here: continue to the events once a token exists.
+        // The flag is cleared either way so a cancelled sign-in does not fire later.
+        if (signInPending) {
+            signInPending = false;
+            if (signedIn) {
+                openMyEvents();
+            }
         }
 
         loginContainer.setOnClickListener(new View.OnClickListener() {
@@ -95,10 +114,10 @@
                     // With NO_HISTORY the sign-in activity is dropped from the back stack once the
                     // user leaves it.
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                    signInPending = true;
                     startActivity(i);
                 } else {
-                    Intent i = new Intent(getActivity(), MyEventsActivity.class);
-                    startActivity(i);
+                    openMyEvents();
                 }
             }
         });
@@ -109,9 +128,31 @@
                 // The row and button are reset at once instead of waiting for the next resume.
                 AXSLoginManager.getInstance().logout();
 
-                loginText.setText(getString(R.string.axs_login));
-                logoutButton.setVisibility(View.GONE);
+                signInPending = false;
+                updateLoginState(false);
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+    }
+
+    // Shows the sign-in label without a logout button, or the events label with one.
+    private void updateLoginState(boolean signedIn) {
+        if (signedIn) {
+            loginText.setText(getString(R.string.axs_view_my_events));
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            loginText.setText(getString(R.string.axs_login));
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void openMyEvents() {
+        Intent i = new Intent(getActivity(), MyEventsActivity.class);
+        startActivity(i);
+    }
 }
